Route tables sort by plain text comparison of their names, so "Rute 10" lands before "Rute 2". Tables that share a name but end on different dates count as equal, although the date is part of what is displayed, so their order is accidental. Numbers inside names should sort by value, and same-named tables by end of validity: earliest first, those without an end date last. Two tables should rank as equal only when name and end of validity both match. Missing names should still fail as today, and already serialized tables must stay readable.

The natural order of RouteTableEntity is one line today: compareTo hands both names to String.compareTo. That is case-sensitive and character by character, which is fine for purely alphabetic names but wrong for names that carry a number. Since the class comment says that lists of these entities display and order by route table name, a user looking for a table reads the result of that line directly.

A concrete pair shows it. For "Rute 10" against "Rute 2" the first five characters match, and the sixth compares '1' with '2', so the present result is -1 and table ten comes ahead of table two. What I want is for 10 and 2 to be compared as numbers, which gives a positive result and puts "Rute 2" first.

The second gap is the end of validity. The header comment says toString appends it when it is set, so two periods of one table look different on screen, yet compareTo never reads validTo. Two tables called "Rute 2", one ending 2024-06-30 and one ending 2024-12-31, compare as 0, and a stable sort simply leaves them in whatever order they arrived. With validTo as a further criterion the June table comes first.

I considered offering a separate comparator and leaving compareTo alone. That would make every place that sorts these tables choose it, and any place that forgot would still show the old order. The class already implements Comparable for exactly this purpose, so improving its natural order reaches ordinary sorts without touching callers.

There is a constraint that shapes the code more than the sorting does. The class is Serializable and declares no serialVersionUID, so Java derives a default from, among other things, the non-private methods and constructors and the instance fields. A new public method would change that value, and an instance written by the earlier class would then be rejected on reading. These objects probably travel between client and server, so I do not want to risk it.

Private methods do not take part in that computation. I therefore keep every helper private and static, and leave the fields and the existing signatures exactly as they are. I also want this recorded above the class, because the next person who adds a convenient public helper would otherwise break the serialized form without any warning from the compiler. Declaring an explicit serialVersionUID now is no easy way out, since it would have to equal the value computed for the class already in use.

For the names I walk both strings in parallel. When both positions hold a digit, the whole run on each side is taken and compared as a number; otherwise the characters are compared as they are now. When one name runs out first, the shorter one sorts first, which matches String.compareTo. Names without digits therefore order just as they do today, upper and lower case included.

The digit runs should not go through Integer.parseInt. A name may contain a long run, such as a date and time written together, and that would overflow and throw in the middle of a sort. Removing leading zeros, comparing the remaining lengths, and then comparing the text gives the numeric order for any length. For "10" and "2" the lengths are 2 and 1, so the result is 1; for "000" and "0" nothing is left on either side, so they are equal.

I limit digits to 0 through 9 instead of using Character.isDigit. Partly this is because the text comparison of two runs is only numeric when both use the same digit characters. It also keeps the order transitive: any other character falls either below '0' or above '9', so it stands on the same side of every number regardless of which digit the number starts with.

Leading zeros need one more step. "Rute 01" and "Rute 1" are equal as numbers, but they are different names and today they do not compare as 0. When the number-aware comparison finds no difference I fall back to String.compareTo, which gives -1 for that pair, as now. Doing this before looking at the date also keeps all periods of "Rute 01" together instead of interleaving them with those of "Rute 1".

For the dates I put earlier ends first and a null validTo last, because a table with no end date outlasts the dated ones. Two nulls compare as equal, so tables without dates behave as before when their names match. I compare getTime values instead of calling compareTo on the Date objects, so that a Date subclass with its own compareTo cannot make the answer depend on which side it is on. Two ends on the same day but at different times remain distinct.

A null name throws NullPointerException on either side today, and that should hold. The helper reads both lengths before its loop, so a null is met at once even when the other name is empty. If the lengths were only read in the loop condition, an empty first name would skip the second check there, and the failure would depend on a later expression.

The visible consequence outside plain sorting is in sorted sets and maps. Today a TreeSet treats two same-named tables as one element; with the date included it keeps both if their ends differ. That follows from the requested meaning of equal rank, but code that uses such a collection to enforce unique names would need checking. SyvelorServer compares getNameOfRouteTable values with equals for its own duplicate check, so it does not depend on compareTo there. It also means that setValidTo now influences position: a list sorted earlier does not rearrange itself when a date changes, and I want the setter to say so.

A test should pin down "Rute 2" before "Rute 10", "Rute 01" before "Rute 1" with a non-zero result, and a digit run too long for a long. It should sort three tables of one name, with an early end, a late end and none, from a shuffled start, and check that swapping the two sides always flips the sign. Null names on each side, including against an empty name, should still throw. Finally, ObjectStreamClass.lookup can confirm that the computed serialVersionUID equals the one the class has before this work.

@@ -2,8 +2,9 @@
  * Describes a route table that belongs to a named owner, with its time-table format code, source
  * files, area map, end of validity, selected lines, provider id and county-prefix settings, all
  * replaced through setters. toString shows the name, followed by the end of validity when one is
- * set. compareTo sorts by name, so lists of these entities both display and order by route table
- * name.
+ * set. compareTo sorts by name, reading runs of digits as numbers, and puts route tables that share
+ * a name in order of their end of validity, so lists of these entities both display and order by
+ * route table name and date.
  */
 package no.callalia.syvelor.client.v2.entities;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from, among other things, the instance
+ * fields and the non-private methods and constructors. The sorting helpers are private so that the
+ * computed value, and with it the readability of already serialized route tables, is unaffected.
+ */
 public class RouteTableEntity implements Comparable<RouteTableEntity>, Serializable{
 	private String nameOfRouteTable;
 	private String nameOfOwner;
@@ -23,6 +29,10 @@
 	private int typeOfTimeTable;
 	private File[] regToppFiles;
 
+	/**
+	 * End of validity, or null when none is set. Among route tables with the same name the earlier
+	 * date sorts first and null sorts last.
+	 */
 	private Date validTo;
 
 	private List<String> selectedLines;
@@ -77,9 +87,18 @@
 	}
 
 	public int compareTo(RouteTableEntity o) {
-		// Uses case-sensitive String ordering of the route table names; a null name on either side
-		// throws NullPointerException.
-		return nameOfRouteTable.compareTo(o.getNameOfRouteTable());
+		// Orders by name first, case-sensitive and with numbers compared by value, then by end of
+		// validity; a null name on either side throws NullPointerException.
+		String otherName = o.getNameOfRouteTable();
+		int result = compareNames(nameOfRouteTable, otherName);
+		if(result == 0){
+			// Names that differ only in leading zeros are still different names.
+			result = nameOfRouteTable.compareTo(otherName);
+		}
+		if(result == 0){
+			result = compareValidTo(validTo, o.getValidTo());
+		}
+		return result;
 	}
 
 	public HashMap<String, String> getAreaMap() {
@@ -102,6 +121,10 @@
 		return validTo;
 	}
 
+	/**
+	 * The end of validity takes part in compareTo, so a list that is already sorted has to be
+	 * sorted again after a change here.
+	 */
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
 	}
@@ -146,4 +169,70 @@
 		this.countyPrefix = countyPrefix;
 	}
 
+	/**
+	 * Compares character by character, except that where both names have a run of digits the runs
+	 * are compared as numbers. Returns 0 for names that differ only in leading zeros.
+	 */
+	private static int compareNames(String a, String b) {
+		// Both lengths are read up front, so a null name fails whatever the other name is.
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while(i < lengthA && j < lengthB){
+			char charA = a.charAt(i);
+			char charB = b.charAt(j);
+			if(isDigit(charA) && isDigit(charB)){
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if(result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if(charA != charB){
+				return charA - charB;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String digitsA = a.replaceFirst("^0+", "");
+		String digitsB = b.replaceFirst("^0+", "");
+		if(digitsA.length() != digitsB.length()){
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareValidTo(Date a, Date b) {
+		if(a == null || b == null){
+			if(a == b){
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return Long.compare(a.getTime(), b.getTime());
+	}
+
 }
